On the menu screen, buttons whose click listener needs only the activity are wired up in two different styles. Six of them store the view in a local that is used once, on the very next line. A seventh chains the lookup and carries a comment explaining why it looks different. As a result, a local in onCreate does not tell the reader whether the listener really works on that button. Wire all seven the same way, with the lookup-and-bind step written once, and keep the hints the old local names gave. Every button must keep its current listener.

The bindings in onCreate fall into two groups. Some listeners receive the activity and their own button, such as MenuActivity$9 with btnShowList and MenuActivity$11 with btnAnimate. The others receive only the activity: MenuActivity$2, $5, $8, $10, $12, $13 and $14. For the first group the local is necessary, because the same view is both the receiver of setOnClickListener and a constructor argument. For the second group it does nothing beyond carrying the view to the next line.

The awkwardness is that the second group is not even consistent with itself. Six of its bindings declare a local, while the one for MenuActivity$13 chains setOnClickListener onto findViewById and needs a comment to justify the difference. The reason in that comment, that the listener takes only the activity, applies equally to the other six. Someone reading btnClearData next to btnShowList has to check the constructor arguments to learn that only one of those views is used again.

I want a local in this method to mean one thing: the listener needs the view. So the activity-only bindings go through a small private method, bindClick, which takes a view id and a View.OnClickListener, looks the view up and sets the listener. The explanation that now sits above the MenuActivity$13 binding belongs on that method, where it covers every call.

I considered simply chaining all seven, as the MenuActivity$13 binding already does. That would drop the locals, but it would repeat the same chain seven times and leave the rule about when to use it as a comment beside one of them. Pulling the view-taking listeners into the same method does not work either, because their constructors need the view before the method would have looked it up. A table of ids and listeners would separate each id from the comments around it for little gain, so I leave the view-taking bindings as they are.

The local names do have one use. The resource ids are unreadable as words, so btnOpenWebView or btnRotateCleaner is the only hint at the call site about which button is meant. Dropping the names without replacement would make the method harder to follow, so each of the six gets a short comment with the same words. The MenuActivity$13 binding has no such name today, and I do not invent a label for it.

Take R.id.yiklzrzosrwthwyawwynccvqg as an example. Today the view found for it goes into btnOpenWebView, and a new MenuActivity$2(this) is set on it. With bindClick, the same id and a new MenuActivity$2(this) are passed in, and the method sets that listener on the view it finds. For R.id.abilcpushlejgjqoctbllzy, the chained call with MenuActivity$13 becomes the body of bindClick, with the id and the listener as parameters.

One ordering detail shifts. Today the lookup runs before the listener is constructed; with bindClick the listener is constructed first, as an argument, and the lookup follows. That matters only if a constructor depends on its button having been looked up already. These constructors receive just the activity and probably only store it, but that is worth a quick check. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException in both forms, and in both the listener has already been constructed by then. The bindings also keep their order relative to each other.

A test should start the activity and confirm that each of the seven ids has a click listener attached, ideally of the expected class, since the likeliest slip here is pairing an id with the wrong listener. Checking btnShowList and btnAnimate as well would confirm that the view-taking bindings between them are untouched. Nothing changes for other classes: bindClick is private, and the listener constructors are called with the same arguments as before.

@@ -28,8 +28,8 @@
         // The button is passed in so the listener can animate this exact view.
         btnRotate.setOnClickListener(new MenuActivity$1(this, btnRotate));
 
-        View btnOpenWebView = findViewById(R.id.yiklzrzosrwthwyawwynccvqg);
-        btnOpenWebView.setOnClickListener(new MenuActivity$2(this));
+        // Open web view
+        bindClick(R.id.yiklzrzosrwthwyawwynccvqg, new MenuActivity$2(this));
 
         View btnFade = findViewById(R.id.lqtlyplnftwdpppl);
         btnFade.setOnClickListener(new MenuActivity$3(this, btnFade));
@@ -37,8 +37,8 @@
         View btnScaleColor = findViewById(R.id.ukkavdtyrixrwashc);
         btnScaleColor.setOnClickListener(new MenuActivity$4(this, btnScaleColor));
 
-        View btnLaunchCleaner = findViewById(R.id.cvubtgqpctofhfxradhkhiw);
-        btnLaunchCleaner.setOnClickListener(new MenuActivity$5(this));
+        // Launch cleaner
+        bindClick(R.id.cvubtgqpctofhfxradhkhiw, new MenuActivity$5(this));
 
         View btnInsertNavigate = findViewById(R.id.meuugzgrjufjcwakudi);
         btnInsertNavigate.setOnClickListener(new MenuActivity$6(this, btnInsertNavigate));
@@ -46,27 +46,26 @@
         View btnFade2 = findViewById(R.id.ucxiperiaenbbwztrzvqxy);
         btnFade2.setOnClickListener(new MenuActivity$7(this, btnFade2));
 
-        View btnClearData = findViewById(R.id.hcjrlqaawnxdxtstpjrewbzb);
-        btnClearData.setOnClickListener(new MenuActivity$8(this));
+        // Clear data
+        bindClick(R.id.hcjrlqaawnxdxtstpjrewbzb, new MenuActivity$8(this));
 
         View btnShowList = findViewById(R.id.fmwhwxvmgsgkcegt);
         btnShowList.setOnClickListener(new MenuActivity$9(this, btnShowList));
 
-        View btnGCManager = findViewById(R.id.vwxxrmshuabqirywlai);
-        btnGCManager.setOnClickListener(new MenuActivity$10(this));
+        // GC manager
+        bindClick(R.id.vwxxrmshuabqirywlai, new MenuActivity$10(this));
 
         View btnAnimate = findViewById(R.id.sfogucalhummyzbvsdajz);
         // This listener later posts a task that sets the passed view visible.
         btnAnimate.setOnClickListener(new MenuActivity$11(this, btnAnimate));
 
-        View btnLongPress = findViewById(R.id.keeqgalwpddkpwb);
-        btnLongPress.setOnClickListener(new MenuActivity$12(this));
+        // Long press
+        bindClick(R.id.keeqgalwpddkpwb, new MenuActivity$12(this));
 
-        // The button is not kept in a variable because its listener takes only the activity.
-        findViewById(R.id.abilcpushlejgjqoctbllzy).setOnClickListener(new MenuActivity$13(this));
+        bindClick(R.id.abilcpushlejgjqoctbllzy, new MenuActivity$13(this));
 
-        View btnRotateCleaner = findViewById(R.id.zvcgvwiwqomenencedzmaf);
-        btnRotateCleaner.setOnClickListener(new MenuActivity$14(this));
+        // Rotate cleaner
+        bindClick(R.id.zvcgvwiwqomenencedzmaf, new MenuActivity$14(this));
 
         View btnTestJNI = findViewById(R.id.lbdyqbuaalfcjff);
         btnTestJNI.setOnClickListener(new MenuActivity$15(this, btnTestJNI));
@@ -82,4 +81,12 @@
         Toast toast = Toast.makeText(MenuActivity.this, getString(R.string.fqebgnrtpewpmgibqbgcrw), Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    /**
+     * Looks up a button and sets its click listener. Meant for listeners that take only the
+     * activity, so the button does not have to be kept in a variable.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
 }
